An activity that extends BaseLobbyActivity through an intermediate base class gets a plain BaseViewModel, or fails while its view model class is looked up. Such an activity should be able to state its view model class itself. Activities that state nothing must behave as today.

setContentView finds the view model class by reflection: it takes javaClass.genericSuperclass and, if that is a ParameterizedType, casts actualTypeArguments[1] to a class. Otherwise it falls back to BaseViewModel. Index 1 is only the view model argument when the runtime class extends BaseLobbyActivity directly. Any shared base class in between breaks that assumption, and the subclass has no typed way to correct it.

I want an optional hook, getViewModelClass, that returns null by default and is asked before the reflection result is used. Walking up the superclass chain is the other obvious route, but an intermediate class may pass its own type variable on as VM, and resolving that needs much more code. It would also silently change what existing indirect subclasses receive. Overriding createViewModel is not enough either: it receives the class as a parameter, so a failing lookup throws before the override can help. Declaring the return type as Class<out VM>? lets the compiler reject a class that does not fit the activity's VM.

Take a non-generic intermediate class that extends BaseLobbyActivity with LobbyViewModel as VM. For its subclass, genericSuperclass is a plain Class, so modelClass is BaseViewModel today; with the hook returning LobbyViewModel::class.java, modelClass is LobbyViewModel. If the intermediate class instead has a single type parameter for the binding, actualTypeArguments has length 1 and index 1 throws ArrayIndexOutOfBoundsException. With the hook overridden, the elvis operator never evaluates that branch. SnapPreviewActivity extends BaseLobbyActivity directly and names SnapPreviewViewModel as its second argument, so its null default still leads to the same class.

The type of modelClass has to widen to Class<out BaseViewModel> to accept the hook's result. The hook runs inside setContentView, so an override must not rely on the view model or on views being ready; a constant class literal is the expected body. Tests should pin down a direct subclass without an override, and both kinds of indirect subclass with one.

@@ -28,6 +28,13 @@
     abstract fun getVariableId(): Int
 
     abstract fun getLayoutId(savedInstanceState: Bundle?): Int
+
+    /**
+     * Class of the view model to create, or null to read it from the type arguments of the
+     * direct superclass. Override it when the activity extends this class through another one.
+     * It is called from setContentView, before the view model exists.
+     */
+    open fun getViewModelClass(): Class<out VM>? = null
 
     /**
      * Uses the activity as the ViewModel store with the application-level AndroidViewModelFactory.
@@ -62,12 +69,14 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         bindingVariable = getVariableId()
-        // The view model class is the second type argument of the concrete subclass
+        // Unless the subclass names it, the view model class is the second type argument of the
+        // concrete subclass
         val type = javaClass.genericSuperclass
-        val modelClass: Class<BaseViewModel> =
-            if (type is ParameterizedType) {
+        val modelClass: Class<out BaseViewModel> =
+            getViewModelClass() ?: if (type is ParameterizedType) {
                 // Index 1 is VM only when the runtime class directly extends this one with
-                // concrete type arguments; otherwise plain BaseViewModel is created.
+                // concrete type arguments. Behind a non-generic intermediate class plain
+                // BaseViewModel is created, so such subclasses override getViewModelClass.
                 type.actualTypeArguments[1] as Class<BaseViewModel>
             } else {
                 BaseViewModel::class.java
